The rule for what counts as a good value is written out six times in the parameter bean: once in the yes/no check and once in the reason report for each of name, is-string-value and optional. Nothing ties the copies together, so a correction to one can leave a value that the check rejects but the report does not explain, or the reverse. State the rule once and have all six methods follow it. Every result must stay as it is today, including the violation reported for each bad value and the early stop in the yes/no checks.

The six methods all answer the same question about a stored value: is it a literal, does it carry a datatype, is that datatype the expected one, and do the datatype mappings accept the literal. The only real inputs are the value and the expected datatype, which is XSD.STRING for the name and XSD.BOOLEAN for the two flags. Yet each method spells the question out in full, so I am looking at six copies of one rule.

The copies also come in two shapes. The yes/no checks use an outer test on isLiteral and then one long condition joined with or, which sets result to false. The reason methods use the same outer test, then an else-if chain that picks NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION, with NOT_A_LITERAL handled in a separate branch that builds its own LiteralRangeViolation. To see that the two shapes agree I have to match the terms of the condition against the branches of the chain, three times over.

Today they do agree. I find no value for which a check says false and the matching reason method stays silent, so this is not a wrong result to repair. The weakness is that the agreement rests on care alone. If somebody refines what a valid string literal is in isNameValid and misses getNameInvalidityReasons, a caller can be told that the bean is invalid and then receive no reason for it.

The cure is one private method, findViolationType, which takes an Element and the expected datatype and returns the LiteralRangeViolationType of the first test that fails, or null if none does. The reason methods already keep a local type variable that means exactly this, with null for a good value, so I am giving an existing idea a home and not inventing a new convention. A plain boolean would not be enough, because the reason methods need to know which test failed.

With that in place, a yes/no check only asks whether the returned type is null. The reason methods ask for the type once and, if there is one, build a LiteralRangeViolation from the property, the value, the datatype and the type. The non-literal case no longer needs its own branch, since NOT_A_LITERAL is just another possible answer, and the constructor receives the same four arguments as before.

The shortest alternative would be to let each check return whether its reason collection is empty. That would tie the two together even more tightly, but it would make the check visit every value and build a violation object for each bad one. The present loops break as soon as result is false, and I want to keep that, because a caller that only wants a yes or no should not pay for a full report.

I could also go further and fold the loops away, with one shared method that takes a property and a datatype and returns the whole collection. I decide against it. Once the rule is elsewhere, each loop is a few lines that say which property is read and what happens to a bad value. The duplication that can cause harm is in the rule, not in the walk over the values. Other beans probably contain the same tests, and a shared base class might one day hold them, but that would have to be checked separately and is not needed here.

The order of the tests matters and has to survive. A value that is not a literal must be caught before asLiteral is called on it, and a literal without a datatype must be caught before its datatype is compared, so that it gets NO_TYPE and not WRONG_TYPE. The mappings are consulted last, only for a literal that already has the right datatype. An else-if chain with isLiteral at its head gives the same sequence as the present nesting, and the comparison keeps the expected datatype on the left of equals, as it is now.

Take an optional flag stored as "5" typed xsd:integer. Under the present lines isOptionalValid finds a literal with a datatype, sees that it is not XSD.BOOLEAN and ends with false, while getOptionalInvalidityReasons reaches the second branch of its chain and adds one violation with WRONG_TYPE. Under the new lines findViolationType returns WRONG_TYPE for that value, the check turns this into false, and the report adds one violation with the same property, value, datatype and type.

Now take a name with two values, "limit" typed xsd:string and a URI reference. At present the string passes, assuming the mappings accept it as they should, and the URI reference makes isNameValid false and yields a single NOT_A_LITERAL violation. Afterwards the shared method returns null for the first and NOT_A_LITERAL for the second, so the answers are identical. A property with no values at all still gives true and an empty collection, because neither loop body runs.

The reason methods also declare a local result set to true that none of them reads, and each bad value ends in a continue with nothing left to skip. Neither has any effect on the reasons returned. They sit in the very blocks I am replacing, so they go with them. The HashSet and its initial size of 3 stay as they are.

The comments need the same treatment as the code. The order of the tests is currently described at the top of the body of getNameInvalidityReasons, and the xsd:integer example sits inside the is-string-value report. Both describe the shared rule, so they belong on the new method, where they stay true for all three properties. The remark in the is-string-value check that its tests match those for the name becomes unnecessary once both call the same thing. For the name report I keep one short sentence about one violation per bad value.

Nothing outside should notice. The public signatures keep their names and return types, and the new method is private. R2bHelper maps the class to C_CSQL_PARAMETER and back by its class object, which does not depend on any of this. The parameter for the datatype is a URIRef, which is already imported; the XSD constants are probably of that type, as they are compared with a literal's datatype, and the compiler will settle it at once.

A test should pin down the agreement itself. For each of the three properties I would store in turn a non-literal, a literal without a datatype, one with the wrong datatype, one with the right datatype and a malformed lexical form, and a good one. The first four should make the check false and give exactly one violation of the matching type, and the last should give true and no violations. For the malformed case the flags are the natural choice, with something like "maybe" typed xsd:boolean, since a string that the mappings reject is probably hard to construct. A mixed case with two different bad values should give two violations, which shows that the report still does not stop early.

@@ -132,14 +132,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
 		boolean result = true;
 		for (Element value : values) {
-			if (! value.isLiteral()) {
+			if (findViolationType(value, XSD.STRING) != null) {
 				result = false;
-			} else {
-				// Each value must be a literal with datatype xsd:string and a lexical form the
-				// mappings accept; the first failure ends the loop.
-				if ((! value.asLiteral().hasDatatype()) || (! XSD.STRING.equals(value.asLiteral().getDatatype())) || (! getDtMappings().isValid(value.asLiteral()))) {
-					result = false;
-				}
 			}
 			if (result == false) {
 				break;
@@ -150,29 +144,13 @@
 
 	@Override
 	public Collection<InvalidityReason> getNameInvalidityReasons() {
-		// Reports one violation per bad value. The checks run in this order: is it a literal, does
-		// it have a datatype, is that datatype xsd:string, is its lexical form valid. Only the
-		// first failing check is kept, so for example a literal without a datatype gets NO_TYPE.
+		// Reports one violation per bad value, typed by the first check that the value fails.
 		Collection<InvalidityReason> reasons = new HashSet<>(3);
 		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (! value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			} else {
-				LiteralRangeViolationType type = null;
-				if (! value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (! XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (! getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-					continue;
-				}
+		for (Element value : values) {
+			LiteralRangeViolationType type = findViolationType(value, XSD.STRING);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -209,14 +187,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_CRE_IS_STRING_VALUE);
 		boolean result = true;
 		for (Element value : values) {
-			if (! value.isLiteral()) {
+			if (findViolationType(value, XSD.BOOLEAN) != null) {
 				result = false;
-			} else {
-				// These are the same three literal checks as for the name, but against
-				// xsd:boolean.
-				if ((! value.asLiteral().hasDatatype()) || (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) || (! getDtMappings().isValid(value.asLiteral()))) {
-					result = false;
-				}
 			}
 			if (result == false) {
 				break;
@@ -229,26 +201,10 @@
 	public Collection<InvalidityReason> getIsStringValueInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<>(3);
 		Collection<Element> values = getValues(R2bHelper.P_CRE_IS_STRING_VALUE);
-		boolean result = true;
-		for (Element value : values) {
-			if (! value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			} else {
-				LiteralRangeViolationType type = null;
-				// For example, a value typed xsd:integer does have a datatype, but not
-				// xsd:boolean, so it is reported as WRONG_TYPE.
-				if (! value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (! getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, type));
-					continue;
-				}
+		for (Element value : values) {
+			LiteralRangeViolationType type = findViolationType(value, XSD.BOOLEAN);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, type));
 			}
 		}
 		return reasons;
@@ -283,12 +239,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_OPTIONAL);
 		boolean result = true;
 		for (Element value : values) {
-			if (! value.isLiteral()) {
+			if (findViolationType(value, XSD.BOOLEAN) != null) {
 				result = false;
-			} else {
-				if ((! value.asLiteral().hasDatatype()) || (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) || (! getDtMappings().isValid(value.asLiteral()))) {
-					result = false;
-				}
 			}
 			if (result == false) {
 				break;
@@ -301,27 +253,34 @@
 	public Collection<InvalidityReason> getOptionalInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<>(3);
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_OPTIONAL);
-		boolean result = true;
-		for (Element value : values) {
-			if (! value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_OPTIONAL, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			} else {
-				LiteralRangeViolationType type = null;
-				if (! value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (! getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_OPTIONAL, value, XSD.BOOLEAN, type));
-					continue;
-				}
+		for (Element value : values) {
+			LiteralRangeViolationType type = findViolationType(value, XSD.BOOLEAN);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_OPTIONAL, value, XSD.BOOLEAN, type));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Returns the type of the first check that a stored value fails against the given datatype,
+	 * or null when it passes them all. The checks run in this order: is it a literal, does it
+	 * have a datatype, is that datatype the given one, is its lexical form valid. For example,
+	 * against xsd:boolean a value typed xsd:integer does have a datatype, but not the given one,
+	 * so it gets WRONG_TYPE.
+	 */
+	private LiteralRangeViolationType findViolationType(Element pValue, URIRef pDatatype) {
+		LiteralRangeViolationType type = null;
+		if (! pValue.isLiteral()) {
+			type = LiteralRangeViolationType.NOT_A_LITERAL;
+		} else if (! pValue.asLiteral().hasDatatype()) {
+			type = LiteralRangeViolationType.NO_TYPE;
+		} else if (! pDatatype.equals(pValue.asLiteral().getDatatype())) {
+			type = LiteralRangeViolationType.WRONG_TYPE;
+		} else if (! getDtMappings().isValid(pValue.asLiteral())) {
+			type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return type;
 	}
 
 	@Override
